Deleting a key or certificate from the PKCS#11 keystore can leave the store broken. The object is deleted from the token, but removing its aliases from the in-memory store can fail with a ConcurrentModificationException instead of completing. That happens, for instance, when the object was loaded under both a label and an ID. The remaining aliases then still point at an object that no longer exists, and a certificate sharing the alias is never deleted. Deleting an entry must remove every alias of the deleted objects and finish the whole delete.

Deletion in this keystore has two halves. The first half is the provider call that destroys the object on the token: `keyProvider.deletePrivateKey` or `certProvider.deleteCertificate`. The second half is bookkeeping in the two alias maps. Because `engineLoad` puts each object into a map once under its label and once under the hex form of its ID, one token object usually sits under two aliases. After the token delete, `engineDeleteEntry` therefore calls `removeAliases` with the object's handle to drop every alias that refers to it. Then it removes the requested alias itself.

The weakness is inside `removeAliases`. It walks `entries.entrySet().iterator()`, and when an entry's handle matches it calls `entries.remove(entry.getKey())` on the map itself, not on the iterator. The map is a `HashMap` from the `clone.java.util` package. It probably behaves like the platform one, with a fail-fast iterator that records a modification count and checks it on every `next()`. Removing through the map changes that count behind the iterator's back. The following `i.next()` then throws `ConcurrentModificationException`.

This is not a rare corner case, and it does not depend on an odd load order. Take an object loaded under two aliases. Whichever of the two the loop meets first is removed through the map. The other one is still ahead in the iteration, so the loop must call `next()` again, and that call throws. The helper exists for the label-plus-ID case, yet that case always fails. With a single alias the call still fails unless the matching entry is the very last one the iterator returns.

Take keys of `{"signkey" -> K, "0a1b" -> K}`, with K holding handle 5, and call `engineDeleteEntry("signkey")`. Today `deletePrivateKey(K)` succeeds and the key is gone from the token. `removeAliases` then throws in the middle of the loop. The exception is unchecked, so it escapes past both `catch` clauses. It is not wrapped into a `KeyStoreException` as the other failures are. The line `keyEntries.remove(alias)` never runs, and neither does the whole certificate half of the method. The caller sees a runtime exception, and the store still holds one of the two aliases. `engineGetKey` on the remaining alias keeps returning a holder whose handle names a destroyed object. If a certificate was also stored under "signkey", it stays on the token even though the caller asked for the entry to go.

With the fix, the same call deletes K on the token and removes both "signkey" and "0a1b" from the key map. It then goes on to the certificate half as intended. Take a second example where the alias names a key and a certificate, both loaded under label "a" and ID "01". Today the key disappears from the token and the method dies before the certificate is touched. Afterwards the key and the certificate are both deleted, and all four map entries are gone.

The cause is the removal through the map, so that is where the fix belongs. Java's `Iterator.remove()` exists for exactly this: it removes the element the iterator last returned and keeps the iterator's own modification count in step. Iteration can then continue safely over the rest of the entry set. With the `entrySet()` view, removing through its iterator removes the mapping from the backing map. The effect on the map is therefore the same as the present `entries.remove(entry.getKey())`, only without breaking the walk.

The code suggests another approach: collect the matching keys into a `Vector` or `Set` during the walk and remove them from the map after the loop. That works too, but it needs a second pass and a temporary collection for no benefit. The iterator already offers a safe removal. A third idea is to stop after the first match with a `break`, but that misses the very thing the helper is for. The object's second alias would stay in the map and keep pointing at a deleted handle.

The condition inside the loop does not change. It still compares the handle of a `PKCS11_RSA_PrivateKeyHolder` value, or of a `PKCS11X509Certificate` value, with the handle passed in. Any other value, including a `null` that a provider might have returned during load, still fails both `instanceof` tests and is left alone. Only the removal statement changes. The comment on the helper gains a sentence, so that nobody later "simplifies" it back to removing through the map.

Order matters for the guarantee in the comment of `engineDeleteEntry`: "If the provider throws, the store keeps the alias and the certificate." That guarantee stays true. `removeAliases` still runs only after the provider call has returned without an exception. A `PKCS11Exception` or `InvalidKeyException` from the key delete still turns into a `KeyStoreException` before any map is touched. The same holds for a `PKCS11Exception` from the certificate delete. What changes is the success path, which now reaches its end. I will reword that comment so it states plainly that every alias of each deleted object goes, not only the requested one. The class comment promises that deleting removes objects from the token. It should also say that their aliases leave the store, since that is the visible result for a caller who lists aliases afterwards.

There are a few edge cases. First, the requested alias itself has the handle that is being removed, so `removeAliases` already drops it. The later `keyEntries.remove(alias)` and `certEntries.remove(alias)` become harmless no-ops in that case. They stay because they still do the work when the value is not of a deletable type. Second, handles come from one session, and PKCS#11 hands out object handles that are unique within a session. A key and a certificate therefore do not share one. Each call of `removeAliases` is limited to its own map in any case. Third, if the map holds the object under a single alias, the loop removes that one entry and continues to the end, which is fine.

Users will notice three things, and all of them are the point of the task. Deleting an entry no longer throws `ConcurrentModificationException` after the token object is gone. `engineContainsAlias`, `engineAliases` and `engineSize` no longer report aliases of deleted objects. A certificate that shares the deleted alias is now actually deleted as well. Nothing else moves: the messages of the `KeyStoreException`s, the load order and the read-only setters all stay as they are.

A test should load a store in which a key is present under both a label and an ID alias. It should delete by the label and then assert three things: no exception is thrown, neither alias is still contained, and `engineSize` drops by the number of distinct aliases that object had. A second case should use an alias that names both a key and a certificate. It should check that both provider delete methods are called and that both maps lose every alias of those two objects. A third case should make the provider throw on the certificate delete and check that the certificate's aliases stay, which pins the existing guarantee.

It is tempting to also review `engineDeleteEntry` for the split between the key and certificate halves. That split is intentional and documented, and it is not what is broken here. The fix stays with the removal itself and the comments that describe it.

@@ -38,7 +38,8 @@
 /**
  * Read-only KeyStoreSpi over the keys and certificates of the JCRYPTO_PKCS11 provider's current
  * session. Entries exist only after engineLoad. Adding throws and storing does nothing, but
- * deleting removes objects from the token.
+ * deleting removes objects from the token, and with them every alias under which they were
+ * loaded.
  */
 public class PKCS11KeyStoreImpl extends KeyStoreSpi {
     /**
@@ -80,8 +81,9 @@
      *  Deletes an entry from the keystore
      */
     public void engineDeleteEntry (String alias) throws KeyStoreException {
-        // Each map entry is removed after the token delete, together with the other alias of the
-        // same object. If the provider throws, the store keeps the alias and the certificate.
+        // Each map entry is removed after the token delete, together with every other alias
+        // (label or ID) of the same object. If the provider throws, the store keeps the alias and
+        // the certificate.
         Object privateKey = keyEntries.get(alias);
         if (privateKey!=null && privateKey instanceof PKCS11_RSA_PrivateKeyHolder){
             PKCS11_RSA_PrivateKeyHolder pk = (PKCS11_RSA_PrivateKeyHolder) privateKey;
@@ -289,7 +291,8 @@
               CertificateException {}
 
     /**
-     * Removes each alias whose key or certificate has this object handle.
+     * Removes each alias whose key or certificate has this object handle. Entries are removed
+     * through the iterator, since removing through the map while iterating breaks the walk.
      */
     private static void removeAliases (Map entries, long handle) {
         Iterator i = entries.entrySet().iterator();
@@ -298,7 +301,7 @@
             Object o = entry.getValue();
             if (o instanceof PKCS11_RSA_PrivateKeyHolder ? ((PKCS11_RSA_PrivateKeyHolder) o).getHandle() == handle
                     : o instanceof PKCS11X509Certificate && ((PKCS11X509Certificate) o).getHandle() == handle)
-                entries.remove(entry.getKey());
+                i.remove();
         }
     }
 
